Hashing a file in Md5Util blocks every other MD5 call in the app until the whole file has been read. A short string hash, such as the key for a home banner, can therefore wait behind the hash of a large downloaded package or a long recording, and two file hashes can never overlap. Reading a file should not hold up string, byte-array or other file hashes. Results must stay the same 32 lowercase hex characters, a missing or unreadable file must still give null, and an abandoned read must never affect another hash.

getFileMd5 is a static synchronized method, so it takes the lock on the Md5Util class when it is entered and lets go only when it returns. Between those two points it opens the file, reads it in 1024-byte pieces and feeds each piece to the static digest field. The lock is there for a good reason, since MessageDigest is not thread-safe and one instance serves every call. The trouble is that disk reads happen inside it.

The in-memory hashes use the same field and the same lock, as the comment on the field says. Their own work is tiny, but they have to queue behind any file that is being read. The callers make this a practical matter: the banner manager hashes an image address plus a redirect address for its keys, while the update manager hashes the file at an apk path and the ECG and PPG managers hash their data files. The banner call probably runs on or near the UI thread, where a wait of that kind is felt most; I still have to check that.

Take a file of 5000 bytes. The loop makes four reads of 1024 bytes, one of 904 and a last one that reports the end, and today all six happen with the class lock held. A thread that asks for the MD5 of "abc" after the first read gets 900150983cd24fb0d6963f7d28e17f72, the right answer, but only after the other five reads and the final digest. With the new lines the same request gets the same string without waiting for the file at all.

The shared instance has a second weakness. The two catch blocks call digest.reset() so that bytes from a failed read do not leak into the next hash, but they cover only FileNotFoundException and IOException. If anything unchecked escaped the loop after the bytes of "ab" had been fed in, the field would keep them, and a following hash of "c" would come out as 900150983cd24fb0d6963f7d28e17f72, the value for "abc", instead of 4a8a08f09d37b73795649038408b5f33. That is unlikely with a plain FileInputStream, but it comes from the same sharing and should go away with it.

So I give each file hash its own MessageDigest, held in a local variable, and drop synchronized from getFileMd5. The buffer, the stream and the digest are then all local to the call, and nothing mutable is left to guard. hexDigits is still read during the conversion, but this code only reads it. The file parameter belongs to the caller, as it does now.

I considered keeping the shared field and moving the lock inside the method, around each update. That would be wrong: two files, or a file and a string, would interleave their bytes in one digest. Reading the whole file into memory first and hashing it under the lock would give correct results, but it swaps the wait for a large allocation, which is a poor trade for a package file. A second shared digest just for files would free the string hashes and still make files wait for each other.

The in-memory path keeps the static field and its lock. It does no input or output, so the lock is held only for the time the hashing itself takes, and creating an instance for each short key gains little. The field is also protected, so something else in the package may refer to it; keeping its name, type and initial value avoids that question altogether.

Creating an instance now happens in two places, so the getInstance call with its NoSuchAlgorithmException handling moves into a small private helper that the static initializer uses too. It prints the same message and returns null on failure, so digest still stays null when MD5 is missing. On such a platform a readable file still ends in a NullPointerException. Only the details differ: the message is printed again for each file hash, and a missing file gives null where reset() on a null field throws today. Java platforms are required to supply MD5, so I accept that.

Both reset() calls become pointless, because an instance that is abandoned on failure takes its bytes with it. Both catch blocks still print the stack trace and return null, and the finally block still closes the stream. The class header, the comment on the field and the remark about resetting the shared digest all describe the old arrangement, so they need to be brought into line.

A test should pin the values first: a file containing "abc" gives the string above, an empty file gives d41d8cd98f00b204e9800998ecf8427e, and a missing path gives null and leaves a following hash of "abc" correct. Content longer than 1024 bytes should match the byte-array hash of the same data. For the blocking itself, a test can hold the Md5Util class monitor in one thread and check that getFileMd5 still finishes in another, which it cannot do today. Several threads hashing different files at once should each get their own file's value.

@@ -1,8 +1,9 @@
 /*
- * Computes MD5 digests as lowercase hex strings from a string, a byte array or a whole file. Every
- * entry point feeds the one static MessageDigest built in the static initializer. A string is
- * turned into bytes and routed through the byte-array method, and a file is streamed into the
- * digest 1024 bytes at a time. Both paths end with digest() and the same hex conversion.
+ * Computes MD5 digests as lowercase hex strings from a string, a byte array or a whole file. A
+ * string is turned into bytes and routed through the byte-array method, which feeds the one static
+ * MessageDigest built in the static initializer. A file is streamed 1024 bytes at a time into a
+ * MessageDigest of its own, so reading it holds no lock. Both paths end with digest() and the same
+ * hex conversion.
  */
 package gz.calrovia.weidong.utils;
 
@@ -21,20 +22,15 @@
     protected static char hexDigits[] = {'0', '1', '2', '3', '4',
             '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     /**
-     * One digest is shared by every static call. MessageDigest is not thread-safe, so the methods
-     * that use it are synchronized.
+     * One digest is shared by the in-memory hashes. MessageDigest is not thread-safe, so the method
+     * that uses it is synchronized. File hashes stay away from it, because they would hold the lock
+     * for as long as the file takes to read.
      */
     protected static MessageDigest digest = null;
 
     static {
         // If MD5 is unavailable, the failure is only printed and digest stays null.
-        try {
-            digest = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
-            System.err.println(Md5Util.class.getName()
-                    + "初始化失败，MessageDigest不支持MD5Util。");
-            e.printStackTrace();
-        }
+        digest = newDigest();
     }
 
     /**
@@ -55,8 +51,10 @@
      * @param file 文件
      * @return 十六进制的md5字符串
      */
-    public static synchronized String getFileMd5(File file) {
+    public static String getFileMd5(File file) {
         int bufferSize = 1024;
+        // Each call has its own digest, so a slow read does not block any other hash.
+        MessageDigest fileDigest = newDigest();
         InputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file);
@@ -64,24 +62,21 @@
             int len;
             // A missing or unreadable file makes the call return null.
             while ((len = inputStream.read(buffer)) > 0) {
-                digest.update(buffer, 0, len);
+                fileDigest.update(buffer, 0, len);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // Resetting drops the bytes already fed in, so a failed read does not carry over into
-            // the next caller's hash.
-            digest.reset();
             return null;
         } catch (IOException e) {
             e.printStackTrace();
-            digest.reset();
+            // The bytes already fed in are dropped together with fileDigest, so a failed read does
+            // not carry over into another hash.
             return null;
         } finally{
             IoUtils.closeQuietly(inputStream, null);
         }
-        // digest() returns the 16-byte result and also resets the shared digest, so the output is
-        // 32 hex characters.
-        return bytesToHex(digest.digest());
+        // digest() returns the 16-byte result, so the output is 32 hex characters.
+        return bytesToHex(fileDigest.digest());
     }
 
     /**
@@ -93,6 +88,22 @@
     public static synchronized String getMd5(byte[] bytes) {
         digest.update(bytes);
         return bytesToHex(digest.digest());
+    }
+
+    /**
+     * 创建一个新的MD5摘要对象
+     *
+     * @return 新的摘要对象，不支持MD5时返回null
+     */
+    private static MessageDigest newDigest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            System.err.println(Md5Util.class.getName()
+                    + "初始化失败，MessageDigest不支持MD5Util。");
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static String bytesToHex(byte[] bytes) {
